The pad tests check only one drag: a point beyond the right edge and above the top, which clamps X to 127 and Y to 0. Nothing shows that the left and bottom edges clamp, or that a drag inside the pad reports its plain coordinates. The channel is checked on group 0 alone. The other groups' channels show up only as envelope prefixes under a held key. Add cases that pin drag clamping on every edge, and that each of the four groups sends note on and note off on its own channel when set separately.

Today the first test, padSendsByTypeOnTheGroupsChannel, ends with a single drag. It fires MOUSE_DRAGGED at 300,-5 through mouse(group.getXYPanel(), ...) with a click count of 0, expects "92 7F 00", and then checks that _x is 127 and _y is 0. That pins two of the four clamps: X past its maximum and Y below its minimum. X below zero and Y past its maximum are never exercised. Nothing checks that a drag landing inside the pad passes its coordinates through unchanged. A mapping that clamped correctly on two sides and wrongly on the others would pass every current case.

The channel has the same kind of gap. The first test moves group 0's channel to index 2 and reads 92, E2, D2, B2, C2 and 82. The withMeta test gives group n channel n, but only checks prefixes such as "B1" through waitFor, and those come from envelopes started with a key held. No test presses the pads of groups 1 to 3 directly and reads the full note on and note off. A mix-up where every pad used group 0's channel, or where the note off kept the default channel, would go unnoticed.

First I want a drag helper next to press and release. Both existing helpers wrap mouse(...) with fixed details: press passes click count 1, and release goes to 0,0 with click count 1. A drag passes click count 0. Once several drags are needed, writing the full mouse call each time is noise, so drag(group, x, y) can take that job. It stays static and package-visible like its siblings. press is already called from another test class as XYGroupTest.press(...), so the existing signatures stay as they are and I only add one beside them. The one inline drag in the first test can then use the helper. Its arguments and assertions stay the same: 300,-5 still expects "92 7F 00", with 127 and 0 in _x and _y.

The clamping cases go in a test of their own rather than being appended to the first test. That test has already changed channel and type several times, so the status byte would depend on its history. A fresh tryIt() group is simpler. The activeOff test shows a fresh group 0 pressed at 10,20 sends "90 0A 14", so the default type sends note ons and the default channel puts 0 in the low nibble. Every drag there should read 90 followed by the clamped X and Y in upper-case hex.

I pick four targets. -5,300 should give "90 00 7F" with _x 0 and _y 127, the mirror of the existing case. 300,300 should give "90 7F 7F", and -5,-5 should give "90 00 00". An inside point, 64,32, should give "90 40 20" with _x 64 and _y 32. The clamp at 300 for X already stands in the first test. That Y clamps to 127 at 300 and X to 0 at -5 follows from the same pad mapping, but it is exactly what I am pinning. The four points differ, so every drag is a new position and should send a message. I keep the points and the clamped pairs in two int arrays. I build the expected text with String.format("90 %02X %02X", ...) so the hex follows from the numbers. I avoid an Object[][] table, because comparing boxed Integers against int fields through assertEquals invites an ambiguous overload.

The channel test sets group n's channel box to index n for n from 0 to 3, without a key held. The withMeta test shows that a change made after the key is released stays in its own group, and it also uses indices 0 to 3, so those entries exist. Then each group in turn is pressed and released. I press group n at 10+n,20 so each note differs: group 0 sends "90 0A 14" and group 3 sends "93 0D 14". The release should give the matching note off, for example "82 0C 00" for group 2. The release comment says the note off repeats the pressed note with value 0, so the second data byte is 00 and the first is 10+n. I also assert _currChannel equals n for each group, since the withMeta test already reads that field. I release each group before pressing the next, so no other group's held note can interleave its messages with the one being read.

Reading with _midi.next() rather than waitFor is deliberate in both new tests. Pad presses and drags reply at once, as the first test shows by reading them with next(). No envelope runs in these tests, so nothing else should arrive between messages, and next() also checks the order.

The file's header comment lists the helpers and what the tests cover. It currently says "press and release fire mouse events", which would leave out drag. It also mentions "clamping of drags" without saying where. I reword it to name drag among the helpers and to mention clamping at every edge and each group's own channel. The rest of its sentences stay, reflowed to the same width.

No existing check is loosened. The first test keeps every assertion and only calls its drag through the helper, and the other tests are untouched. With the new cases, a wrong clamp on the left or bottom edge, or a pad that ignores its group's channel on note on or note off, now fails a named test.

@@ -1,10 +1,10 @@
 /*
  * Exercises the four XY groups of the main window, each reached through tryIt(), and reads what
- * they send from _midi as hex strings. press and release fire mouse events on a group's pad. The
- * tests cover the message each type entry sends, the channel in the status byte, clamping of
- * drags, and the Active toggle silencing all output. They also check that type, channel and
- * envelope starts spread to every group while key() holds a key, and that envelope edits change
- * the values sent.
+ * they send from _midi as hex strings. press, drag and release fire mouse events on a group's pad.
+ * The tests cover the message each type entry sends, the channel in the status byte of each group,
+ * clamping of drags at every edge of the pad, and the Active toggle silencing all output. They also
+ * check that type, channel and envelope starts spread to every group while key() holds a key, and
+ * that envelope edits change the values sent.
  */
 package com.galdetia.midifork.app;
 
@@ -41,6 +41,14 @@
 		mouse(group.getXYPanel(), MouseEvent.MOUSE_RELEASED, 0, 0, 1);
 	}
 	
+	/**
+	 * Drags to pad coordinates x,y with a click count of 0, as a mouse drag reports. Points off the
+	 * pad clamp to 0..127 on each axis, so 300,-5 gives 7F 00.
+	 */
+	static void drag(UIXYGroup group, int x, int y) {
+		mouse(group.getXYPanel(), MouseEvent.MOUSE_DRAGGED, x, y, 0);
+	}
+	
 	@Test
 	public void padSendsByTypeOnTheGroupsChannel() throws Exception {
 		UIXYGroup group = tryIt()._xyGroup[0];
@@ -61,10 +69,25 @@
 		// a drag is kept within the pad, and the crosshair follows it
 		group.getXYTypeComboBox().setSelectedIndex(0);
 		// 300,-5 lies outside the pad, so X clamps to 127 (7F) and Y to 0, and _x and _y follow.
-		mouse(group.getXYPanel(), MouseEvent.MOUSE_DRAGGED, 300, -5, 0);
+		drag(group, 300, -5);
 		assertEquals("92 7F 00", _midi.next());
 		assertEquals(127, group._x);
 		assertEquals(0, group._y);
+	}
+	
+	@Test
+	public void dragClampsAtEveryEdgeOfThePad() throws Exception {
+		UIXYGroup group = tryIt()._xyGroup[0];
+		// A fresh group sends note ons on the first channel (90) with X and Y as data bytes. Row n of
+		// points is a drag target and row n of clamped is the X and Y it should come back as.
+		int[][] points = {{-5, 300}, {300, 300}, {-5, -5}, {64, 32}};
+		int[][] clamped = {{0, 127}, {127, 127}, {0, 0}, {64, 32}};
+		for (int n = 0; n < points.length; n++) {
+			drag(group, points[n][0], points[n][1]);
+			assertEquals(String.format("90 %02X %02X", clamped[n][0], clamped[n][1]), _midi.next());
+			assertEquals(clamped[n][0], group._x);
+			assertEquals(clamped[n][1], group._y);
+		}
 	}
 	
 	@Test
@@ -85,6 +108,22 @@
 		_midi.clear();
 		press(ui._xyGroup[0], 30, 40);
 		assertNull(_midi.next());
+	}
+	
+	@Test
+	public void eachGroupPlaysOnItsOwnChannel() throws Exception {
+		UI ui = tryIt();
+		// With no key held each channel box changes its own group alone, so group n sends with n in
+		// the low nibble: 90 to 93 for the note on and 80 to 83 for the note off. Each group presses
+		// a different note, 10 + n, so a message from the wrong group cannot pass.
+		for (int n = 0; n < 4; n++) ui._xyGroup[n].getChannelComboBox().setSelectedIndex(n);
+		for (int n = 0; n < 4; n++) {
+			press(ui._xyGroup[n], 10 + n, 20);
+			assertEquals(String.format("9%X %02X 14", n, 10 + n), _midi.next());
+			release(ui._xyGroup[n]);
+			assertEquals(String.format("8%X %02X 00", n, 10 + n), _midi.next());
+			assertEquals(n, ui._xyGroup[n]._currChannel);
+		}
 	}
 	
 	@Test
